Story search returns at most the first 100 matches, with no way to reach the rest. Library issues and publication issues arrive one page at a time, so anyone who needs the whole list must write the paging loop and guess where it ends. Code that uses this service class should be able to ask it for all matching stories, and for all library issues or publication issues from a given page onwards, as one list in server order. The number of pages read must be bounded, with a limit the caller can change. The existing calls must keep returning exactly what they return today.

The clearest gap is in searchStories. It always sends pageNumber as INITIAL_STORIES_PAGE_NUMBER, which is 1, together with INITIAL_STORIES_PAGE_SIZE, which is 100, and its signature takes only a newsstand id and a query. The comment on the page size constant even says the method has no way to request later pages. A query with more than 100 matches is therefore cut off, and nothing in the returned list tells the caller so.

The library call is less closed but still awkward. Its comment says that sort, page size and status filter are fixed and that the caller only chooses the page and the extra filter. The page size sits in a private constant, PAGE_SIZE_GET_LIBRARY_ISSUES, so a caller who wants the full library has to loop over pages while guessing that 100 entries means there may be more. That knowledge belongs in this class, because this class is what decides the number.

Publication issues are similar, except that getIssueItems takes both the page and the page size from the caller. The loop is possible outside, but it is the same loop with the same end condition. If I write it once for stories and the library, leaving this third paged list out would be an odd hole, so I want all three to share one private helper.

I do not want to change what the existing methods return. A screen that calls searchStories today probably expects one quick request, and turning that into a long series would change its cost and its result. So searchStories keeps asking for page 1 only, and the complete lists come from three separate methods: searchAllStories, getRemainingIssueItems and getRemainingLibraryIssues. They are ordinary public methods of the class, not overrides.

That has a consequence worth stating: code holding only the CatalogApi type cannot call them. Extending the interface means touching another file and any other implementation, which is a separate step. The concrete class is already reachable, since SingletonComponentImpl keeps a Provider<NewsstandsServiceImpl>. That field is unaffected, because neither the class name nor the constructor changes.

For stories I need the same request with a variable page number. I move the request into a private loadStoriesPage that takes the page, and searchStories passes INITIAL_STORIES_PAGE_NUMBER to it. The listing id, query, status filter, page size and timeout go out as before, still inside retryIO, so the existing call sends an identical request. Copying the api call into the new method instead would let the two drift apart, for instance if the status filter changes later.

The other two can simply call the existing public methods page by page. This reuses the fixed sort and filters and the handling of a null userId, and it keeps retries at the level of a single page. If the third page has a passing network failure, probably only that page is asked for again. Wrapping the whole loop in retryIO would be worse, because one late failure would start the series over from the first page.

The starting page needs care. Stories clearly begin at 1, because the constant says so. For library and publication issues the page comes from the caller, and I have no firm evidence in these lines of whether their numbering begins at 0 or 1. Rather than assume, I let the caller pass the first page, exactly as for the existing methods, and read onwards from there. Hence the word remaining in those two names: starting on page 3 returns page 3 and everything after it.

The end condition is a page with fewer items than requested, or an empty one. Take a query with 250 matches. Today searchStories returns 100 stories and stops. The new searchAllStories asks for pages 1, 2 and 3, receives 100, 100 and 50, and returns 250 stories in that order. The third page is short, so no fourth request is made.

With exactly 200 matches the second page is full, so the helper cannot yet know it is the last. It asks for page 3, gets an empty list and returns 200 stories after three requests. One extra request in that case is acceptable. The explicit check for an empty page also covers a caller who gives getRemainingIssueItems a page size of 0, where comparing sizes alone would never signal the end. It still has to be checked that the server answers a page past the end with an empty list and not an error, and that it does not silently reduce a large page size, since a reduced page would look like the last one.

A loop driven by a remote answer must also have a bound of its own. If the server ignored the page number and kept sending full pages, the call would never finish. I add a default of 50 pages, which means up to 5,000 stories or library issues at 100 per page, and each method takes maxPages so the caller can raise or lower it. Counting an index from 0 and adding it to the first page, instead of computing an upper page number, means that even Int.MAX_VALUE works as a limit without overflowing the loop bound. A limit of 0 or below reads nothing and returns an empty list.

Reaching the limit returns what has been read and does not throw, and the comment on the constant says so. The caller picks the limit, so a result of exactly maxPages times the page size is the hint that more may exist. A failure is different: if a page throws, the exception passes straight through and no partial list is returned, because a partial list with no sign of the failure would recreate the very problem I am solving.

There is one limitation I accept. The pages are separate requests, so if the list changes on the server between two of them, an item can appear twice or be missed at a page boundary. Removing duplicates would depend on how the response classes define equality, which I would have to check first, and it could not bring back a missed item anyway. Joining pages in arrival order is the honest and simple behaviour.

Tests with a fake api should pin down that searchStories still makes one request for page 1 with size 100, and that pages of 100, 100 and 50 stories join into 250 in order. They should also cover the exact multiple that ends on an empty page, maxPages set to 2 against endless full pages making exactly two requests, a library call starting at page 3 never asking for an earlier page, and an exception on a later page reaching the caller. The comments also need care: the one on the story page size must stop implying that later pages are out of reach, and the file header should mention the three methods outside the interface.

@@ -5,7 +5,9 @@
  * validateRegisteredEmail, the archive calls, signUp, getEntitlementVerification, getNewsstandInfo
  * and deleteFollowedItem call the api directly. Fixed request values such as timeouts, page sizes,
  * sort keys and status filters come from the private companion constants. Three methods turn the
- * DTOs into Ddo models through NewsstandsApiConverter. The class keeps no mutable state beyond the
+ * DTOs into Ddo models through NewsstandsApiConverter. Three more methods, searchAllStories,
+ * getRemainingIssueItems and getRemainingLibraryIssues, are not part of CatalogApi: they read
+ * consecutive pages and join them into one list. The class keeps no mutable state beyond the
  * injected ids and the api, so its calls are independent and need no particular order.
  */
 package app.auth.gigya
@@ -125,12 +127,42 @@
      * filtered by TABLET_ISSUE_STORY_STATUS, whatever the caller passes.
      */
     override suspend fun searchStories(newsstandId: Int, query: String): List<SearchStoryDto> {
+        return loadStoriesPage(newsstandId, query, INITIAL_STORIES_PAGE_NUMBER)
+    }
+
+    /**
+     * Not part of CatalogApi. Sends the same search as searchStories, but goes on to the later
+     * pages and returns all matches as one list, reading at most maxPages pages.
+     */
+    suspend fun searchAllStories(
+        newsstandId: Int,
+        query: String,
+        maxPages: Int = MAX_COLLECTED_PAGES
+    ): List<SearchStoryDto> {
+        return collectPages(
+            firstPage = INITIAL_STORIES_PAGE_NUMBER,
+            pageSize = INITIAL_STORIES_PAGE_SIZE,
+            maxPages = maxPages
+        ) { nextPage ->
+            loadStoriesPage(newsstandId, query, nextPage)
+        }
+    }
+
+    /**
+     * The one place that builds the story search request; only the page number differs between
+     * searchStories and searchAllStories.
+     */
+    private suspend fun loadStoriesPage(
+        newsstandId: Int,
+        query: String,
+        page: Int
+    ): List<SearchStoryDto> {
         return retryIO {
             api.searchStories(
                 listingId = newsstandId,
                 query = query,
                 status = TABLET_ISSUE_STORY_STATUS,
-                pageNumber = INITIAL_STORIES_PAGE_NUMBER,
+                pageNumber = page,
                 pageSize = INITIAL_STORIES_PAGE_SIZE,
                 timeoutRequestSeconds = TIMEOUT_NETWORK_REQUEST
             ).unwrapOrThrow()
@@ -172,6 +204,33 @@
                 sort = criteria,
                 listId = listId.nullableIdOf()
             ).unwrapOrThrow()
+        }
+    }
+
+    /**
+     * Not part of CatalogApi. Joins the given page of getIssueItems with the pages after it,
+     * reading at most maxPages pages. The first page comes from the caller, as in getIssueItems.
+     */
+    suspend fun getRemainingIssueItems(
+        newsstand: Int,
+        publicationId: String,
+        highestVisibleState: Int,
+        page: Int,
+        pageSize: Int,
+        maxPages: Int = MAX_COLLECTED_PAGES
+    ): List<IssueItemDto> {
+        return collectPages(
+            firstPage = page,
+            pageSize = pageSize,
+            maxPages = maxPages
+        ) { nextPage ->
+            getIssueItems(
+                newsstand = newsstand,
+                publicationId = publicationId,
+                highestVisibleState = highestVisibleState,
+                page = nextPage,
+                pageSize = pageSize
+            )
         }
     }
 
@@ -391,7 +450,8 @@
     ): List<LibraryIssueItemDto> = retryIO {
         // A null userId is sent as 0. Sort, page size and status filter are fixed to
         // SORT_LIBRARY_ISSUES, PAGE_SIZE_GET_LIBRARY_ISSUES and STATUS_ACTIVE, so the caller only
-        // chooses the page and the extra filter.
+        // chooses the page and the extra filter. getRemainingLibraryIssues counts on that fixed
+        // page size to recognise the last page.
         api.getLibraryIssues(
             newsstandId = userRestoreCode,
             userId = userId ?: 0,
@@ -401,6 +461,31 @@
             filter = withExtra,
             status = STATUS_ACTIVE
         ).unwrapOrThrow()
+    }
+
+    /**
+     * Not part of CatalogApi. Joins the page of getLibraryIssues given by offset with the pages
+     * after it, reading at most maxPages pages.
+     */
+    suspend fun getRemainingLibraryIssues(
+        userRestoreCode: Int,
+        userId: Long?,
+        offset: Int,
+        withExtra: String,
+        maxPages: Int = MAX_COLLECTED_PAGES
+    ): List<LibraryIssueItemDto> {
+        return collectPages(
+            firstPage = offset,
+            pageSize = PAGE_SIZE_GET_LIBRARY_ISSUES,
+            maxPages = maxPages
+        ) { nextPage ->
+            getLibraryIssues(
+                userRestoreCode = userRestoreCode,
+                userId = userId,
+                offset = nextPage,
+                withExtra = withExtra
+            )
+        }
     }
 
     override suspend fun getUserPaymentProfiles(userId: String): List<UserPaymentProfileDto> = retryIO {
@@ -450,8 +535,8 @@
         // Searching
         const val INITIAL_STORIES_PAGE_NUMBER = 1
         /**
-         * Used with INITIAL_STORIES_PAGE_NUMBER by searchStories, which has no way to request
-         * later pages.
+         * Used with INITIAL_STORIES_PAGE_NUMBER by searchStories, which requests that page only,
+         * and by searchAllStories, which takes a page with fewer stories as the last one.
          */
         const val INITIAL_STORIES_PAGE_SIZE = 100
         /**
@@ -474,6 +559,11 @@
         const val APPLICATION_PLATFORM = "android"
 
         // Pagination
+        /**
+         * Default limit on the pages joined into one list. Reaching it is not an error: the items
+         * read so far are returned, and a caller that needs more passes a higher maxPages.
+         */
+        const val MAX_COLLECTED_PAGES = 50
         const val PAGE_SIZE_GET_LIBRARY_ISSUES = 100
         const val PAGE_SIZE_CATEGORIES = 100
         /**
@@ -505,4 +595,25 @@
      * null id.
      */
     private fun Long.isLessThan1() = this < 1
+
+    /**
+     * Asks loadPage for consecutive pages from firstPage on and joins their items in the order
+     * they arrive. It stops after a page that is empty or holds fewer than pageSize items, or once
+     * maxPages pages are read. An exception from any page ends the whole call, so a partial list
+     * is never returned because of a failure.
+     */
+    private suspend fun <T> collectPages(
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        loadPage: suspend (page: Int) -> List<T>
+    ): List<T> {
+        val items = mutableListOf<T>()
+        for (index in 0 until maxPages) {
+            val pageItems = loadPage(firstPage + index)
+            items.addAll(pageItems)
+            if (pageItems.isEmpty() || pageItems.size < pageSize) break
+        }
+        return items
+    }
 }
